The charter form's address helper can only end one way: the address picker always comes back with a choice. A user can also open the picker from an address row and go back without choosing, and no test can express that through the helper. A form that lost or broke its address at that point would go unnoticed. We want coverage showing that leaving the picker without a choice keeps the end address chosen before, and that the row can still be used to choose another. Tests that pick an address today must behave as they do now.

pickAddress does two jobs at once. It taps the row and confirms that QueryAddressActivity is what starts, and then it always answers that intent with Activity.RESULT_OK and an Intent carrying the choice under the "address" extra. The result code is fixed in the call to receiveResult, and the only thing a caller can vary is which AddressInfo comes back. There is no way to say that the user looked at the picker and left it.

That is an ordinary thing to do with a screen opened for a result, and the platform reports it differently: the result code is RESULT_CANCELED and the data is normally null. Code that receives results tends to go wrong exactly there, either by reading an extra from a null Intent or by overwriting a stored value with nothing. The form's own handling lives outside this class, so I expect that it checks the result code or the data, but that is probable rather than established. Pinning it down is the point of the new case.

I keep pickAddress with its present signature and meaning, and move the shared part into a private answerAddressPicker that takes the result code and the data. pickAddress passes RESULT_OK and the same "address" extra as before; a new dismissAddress passes RESULT_CANCELED and null. The grants, the tap, the check on the started activity and the idling of the main looper stay in one place, so both endings go through the same opening steps. Only when the answer Intent is built changes, since it now exists before the tap, and that has no bearing on what the form receives.

The tempting shortcut is to let pickAddress accept a null choice and treat it as a dismissal. I don't like it: under the present lines a null choice would still be sent with RESULT_OK and an "address" extra holding null, which is a different situation from leaving the picker. A call with a bare null at the end would also tell the reader very little. Copying the whole helper with another result code is the other option, but then the permission names and the activity check would have to be kept in step twice.

For the test I use the end row, the last tv_address in layout order, and read endAddress.mainAddress from the tab's submit bean. That field is already relied on by the test of the frequently used addresses, which compares it with a place name, so it is a fair witness of what the form holds. I read the bean through the tab each time instead of keeping a reference, in case the form replaces it. The test logs in first and waits for the bean to exist, so that the login state does not get in the way of an address case.

Take "Airport T2" as the end address. Under the present lines, pickAddress delivers RESULT_OK with that AddressInfo, and a second visit to the row can only deliver RESULT_OK again with some other AddressInfo. With the new helper the second visit delivers RESULT_CANCELED and null, and mainAddress is expected to read "Airport T2" afterwards. A form that cleared the address would fail that comparison, and one that read the extra from the null Intent would fail with an exception.

I also want a third visit, this time choosing "Lake Resort", with mainAddress expected to become "Lake Resort". Without it, a form that ignored every result after a dismissal would pass, because the old address would still be there. It also shows that the row opens the picker again, since answerAddressPicker checks the started activity on every visit, the dismissed one included.

Nothing outside this class should notice. The pay and company tests use open and pickTime, and the frequently used addresses test uses open and tab; none of those is touched. The opening comment lists what each test covers, so it gains a sentence on the dismissal. I leave the text displayed in the row out of the assertions, because the stored address is what this case is about and the row's wording may follow its own rules.

@@ -4,7 +4,8 @@
  * pickers. The submit test fills each field as a user would, then reads the first recorded POST
  * body to check the points, distance, models and contact sent, and checks that order details open
  * for the new order id. The validation test taps submit again and again, clearing one condition
- * each time, and expects the next toast in a fixed order with no POST sent. find walks the view
+ * each time, and expects the next toast in a fixed order with no POST sent. The dismissal test
+ * backs out of the address picker and expects the earlier choice to stay. find walks the view
  * tree in layout order, which is what the pickers' index choices (first wheel, last finish view,
  * first and last address rows) rely on.
  */
@@ -156,6 +157,30 @@
     }
 
     @Test
+    public void anAddressPickerLeftWithoutAChoiceKeepsTheChosenAddress() throws Exception {
+        Ui.logIn();
+        HomeCharaterEnterpriseActivity home = open().get();
+        CharaterTypeFragment tab = tab(home);
+        Backend.await(() -> tab.charaterEnterpriseSumbitBean != null);
+        // The last tv_address row is the end point.
+        List<View> rows = new ArrayList<>();
+        find(tab.getView(), R.id.tv_address, rows);
+        View end = rows.get(rows.size() - 1);
+
+        pickAddress(home, end,
+                new AddressInfo("Airport T2", "Airport T2", 118.8620, 31.7420, "025", "Nanjing", "320115", true));
+        assertEquals("Airport T2", tab.charaterEnterpriseSumbitBean.endAddress.mainAddress);
+
+        dismissAddress(home, end);
+        assertEquals("Airport T2", tab.charaterEnterpriseSumbitBean.endAddress.mainAddress);
+
+        // The row still takes a new choice after the dismissal.
+        pickAddress(home, end,
+                new AddressInfo("Lake Resort", "Lake Resort", 118.9000, 32.0600, "025", "Nanjing", "320113", true));
+        assertEquals("Lake Resort", tab.charaterEnterpriseSumbitBean.endAddress.mainAddress);
+    }
+
+    @Test
     public void submitAsksForLoginAgreementAndEachMissingFieldFirst() {
         HomeCharaterEnterpriseActivity home = open().get();
         tap(home.findViewById(R.id.tv_submit));
@@ -187,6 +212,18 @@
 
     /** Taps an address row; with the location grant the address picker opens, and its choice comes back. */
     static void pickAddress(Activity home, View row, AddressInfo choice) {
+        // The picked AddressInfo goes back under the "address" extra with RESULT_OK.
+        answerAddressPicker(home, row, Activity.RESULT_OK, new Intent().putExtra("address", choice));
+    }
+
+    /** Taps an address row and leaves the address picker without a choice, as the back key does. */
+    static void dismissAddress(Activity home, View row) {
+        // A screen left with the back key reports RESULT_CANCELED and no data.
+        answerAddressPicker(home, row, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the address picker from a row and hands its result to the home. */
+    private static void answerAddressPicker(Activity home, View row, int resultCode, Intent data) {
         // The location grants are given before the tap; the test expects the row to open
         // QueryAddressActivity once they are held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_COARSE_LOCATION",
@@ -194,8 +231,7 @@
         tap(row);
         Intent picker = shadowOf(home).getNextStartedActivity();
         assertEquals(QueryAddressActivity.class.getName(), picker.getComponent().getClassName());
-        // The picked AddressInfo goes back under the "address" extra with RESULT_OK.
-        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("address", choice));
+        shadowOf(home).receiveResult(picker, resultCode, data);
         // Idling the main looper runs whatever the result queued, so the row is updated before the
         // caller reads it.
         shadowOf(Looper.getMainLooper()).idle();
